The message detail screen works, but its code is hard to follow. The whole reply handling sits inside the network callback, nested several levels deep, together with building the request and filling the views. The rule "there is a link to open" is written out twice, once for showing the "more" view and once for the click. Please reorganise the screen so each step stands on its own and that rule lives in one place, so the two uses cannot drift apart. Nothing the user sees or the server receives should change.

Today getData does three jobs in one body. It builds the request map from the stored access token and msgId. It fires the GET to CZApi.MSG_INFO. Inside the anonymous MyCallBack it parses the reply with Gson, checks for null, branches on the retCode and writes four views plus the jumpUrl field. The branching sits two if-levels deep inside an anonymous class inside a method. The real decisions (empty body, error code, success) are therefore buried under the networking plumbing.

The second weakness is a repeated rule. "There is something to open" is expressed as !TextUtils.isEmpty(jumpUrl) in two places. One is in onSuccess, which decides whether tvMore becomes visible. The other is in onClick, which decides whether to launch MsgWbActivity. These two must always agree: the view should be tappable exactly when tapping does something. Right now nothing ties them together except both being typed the same way. If someone later tightens one of them, say to ignore whitespace, the screen could show a "more" link that does nothing, or hide one that would work.

I want one small predicate, hasJumpUrl, that both places call. The click action itself moves into openJumpUrl, next to that predicate. onClick then only dispatches on the view id, which is what its switch is for. I also drop the stray blank line inside the old if-block.

For getData, I pull the map construction into buildRequestParams. It keeps the same two keys: CodeMap.accessToken, with the token read from SPUtils under that key and defaulting to "", and "messageId" with msgId as it stands. The msgId field's comment says a null from getStringExtra goes into the map unchanged, and that stays true because the helper puts msgId in directly. buildRequestParams is an instance method of the activity, so the this it passes to SPUtils.get is still the activity, as before.

The callback body shrinks to the super call, the existing Log.e line and one call to handleResult with the parsed bean. handleResult uses early returns instead of nesting. A null bean returns silently. Any retCode other than 1 shows the same toast text and returns. Only then does showMessage fill the views. The toast context changes from MsgInfoActivity.this to this, which is the same object now that the code runs in the activity rather than the anonymous class. The old inline comments move onto handleResult and showMessage, so the documented behaviour stays next to the code that implements it.

I considered one further simplification: making showMessage take the data object that getData() returns, so message.getData() is not called four times. I would have to name that nested type in a parameter, and I only know it through the getters used here, so I would be guessing at its name. Passing the whole MsgInfoBean and calling getData() inside showMessage keeps the access pattern exactly as it is today. It is a small price for not inventing a type.

I also thought about turning the retCode check into a switch or a lookup of messages per code. There is only one success code and one catch-all error text, so that would add structure without removing any. Keeping the Gson instance in a field would be a separate concern from this cleanup, so I leave the per-call new Gson() alone and just inline it.

Edge cases follow from the branches. An empty body still makes Gson return null, and handleResult then returns before touching any view, so nothing is shown or toasted. A reply with retCode 0 still shows "服务器正在抢修中..." and leaves the layout's default text. jumpUrl also stays null, so a tap on the "more" view, if the layout ever shows it, still does nothing because hasJumpUrl is false. A success reply whose jumpUrl is "" sets the field to "", hasJumpUrl returns false, tvMore keeps its layout visibility, and clicks do nothing.

Two concrete replies show the behaviour. Take a body with retCode 1, title "A", content "B" and jumpUrl "x". The current code sets the title to "A", the content to "\t\tB", jumpUrl to "x" and makes tvMore visible; a click then opens MsgWbActivity with "msgUrl" = "x". The new code reaches exactly those calls through handleResult, showMessage and openJumpUrl. Take instead a body with retCode 2. Both versions show the toast, leave jumpUrl null and never touch tvMore.

The visibility rule keeps its one-way nature. showMessage only ever sets View.VISIBLE and never hides the view, so the starting state still comes from the layout. I keep that comment beside the check. The comment on jumpUrl currently says onClick checks it for emptiness; after the change that check lives in hasJumpUrl, so I reword the comment to say so.

Callers are unaffected. MsgActivity starts this screen through JumpUtils with "msgId" as the extra key, and initData still reads that key. The test that checks the launched component's class name does not depend on anything inside the class. All new members are private, and onClick, initView and initData keep their signatures. No import changes: Map and HashMap are still used by buildRequestParams, and TextUtils and View are still used.

A test should pin down the three outcomes of handleResult: a null bean leaves the views and toast untouched, a non-1 code shows the toast, and code 1 fills title, time and indented content. It should also check that tvMore's visibility and the click's effect agree for a null, an empty and a non-empty jumpUrl, since keeping those two in step is the point of the shared predicate.

@@ -54,8 +54,8 @@
      */
     private String msgId = "";
     /**
-     * Stays null until a reply with retCode 1 arrives, and onClick checks it for emptiness before
-     * opening the web page.
+     * Stays null until a reply with retCode 1 arrives; hasJumpUrl is the single emptiness check
+     * used both when showing the "more" view and before opening the web page.
      */
     private String jumpUrl;
 
@@ -76,48 +76,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.msgInfo_More:
-                if (!TextUtils.isEmpty(jumpUrl)) {
-                    JumpUtils.jumpActivity(this, MsgWbActivity.class, "msgUrl", jumpUrl, false);
-
-                }
+                openJumpUrl();
                 break;
         }
     }
 
+    /**
+     * Opens the current message's jump URL in MsgWbActivity under the "msgUrl" key; does
+     * nothing while there is no URL.
+     */
+    private void openJumpUrl() {
+        if (hasJumpUrl()) {
+            JumpUtils.jumpActivity(this, MsgWbActivity.class, "msgUrl", jumpUrl, false);
+        }
+    }
+
+    private boolean hasJumpUrl() {
+        return !TextUtils.isEmpty(jumpUrl);
+    }
+
     private void getData() {
-        Map<String, String> map = new HashMap<>();
-        // The token is read under the CodeMap.accessToken key, falling back to an empty string,
-        // and is sent under that same key.
-        String accessToken = (String) SPUtils.get(this, CodeMap.accessToken, "");
-        map.put(CodeMap.accessToken, accessToken);
-        map.put("messageId", msgId);
-        HttpUtils.Get(CZApi.MSG_INFO, map, new MyCallBack<String>() {
+        HttpUtils.Get(CZApi.MSG_INFO, buildRequestParams(), new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.e("TAG", result + "-----");
-                Gson gson = new Gson();
-                MsgInfoBean message = gson.fromJson(result, MsgInfoBean.class);
-                // Gson returns null for an empty body, and then nothing is shown or reported.
-                if (message != null) {
-                    // Only retCode 1 fills the views; any other code shows the "server under
-                    // repair" toast and leaves the layout's default text.
-                    if (message.getRetCode() == 1) {
-                        title.setText(message.getData().getTitle());
-                        time.setText(DateUtils.dateFormat3(message.getData().getPushTime()));
-                        // Two tab characters are prefixed to indent the first line of the content.
-                        content.setText("\t\t" + message.getData().getContent());
-                        jumpUrl = message.getData().getJumpUrl();
-                        // The view is only ever made visible here, never hidden again, so its
-                        // starting visibility comes from the layout.
-                        if (!TextUtils.isEmpty(jumpUrl)) {
-                            tvMore.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ToastUtils.showToast(MsgInfoActivity.this, "服务器正在抢修中...");
-                    }
-                }
-
+                handleResult(new Gson().fromJson(result, MsgInfoBean.class));
             }
 
             @Override
@@ -128,4 +112,43 @@
             }
         });
     }
+
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> map = new HashMap<>();
+        // The token is read under the CodeMap.accessToken key, falling back to an empty string,
+        // and is sent under that same key.
+        String accessToken = (String) SPUtils.get(this, CodeMap.accessToken, "");
+        map.put(CodeMap.accessToken, accessToken);
+        map.put("messageId", msgId);
+        return map;
+    }
+
+    /**
+     * Gson returns null for an empty body, and then nothing is shown or reported. Only retCode 1
+     * fills the views; any other code shows the "server under repair" toast and leaves the
+     * layout's default text.
+     */
+    private void handleResult(MsgInfoBean message) {
+        if (message == null) {
+            return;
+        }
+        if (message.getRetCode() != 1) {
+            ToastUtils.showToast(this, "服务器正在抢修中...");
+            return;
+        }
+        showMessage(message);
+    }
+
+    private void showMessage(MsgInfoBean message) {
+        title.setText(message.getData().getTitle());
+        time.setText(DateUtils.dateFormat3(message.getData().getPushTime()));
+        // Two tab characters are prefixed to indent the first line of the content.
+        content.setText("\t\t" + message.getData().getContent());
+        jumpUrl = message.getData().getJumpUrl();
+        // The view is only ever made visible here, never hidden again, so its
+        // starting visibility comes from the layout.
+        if (hasJumpUrl()) {
+            tvMore.setVisibility(View.VISIBLE);
+        }
+    }
 }
